In the reservation list, a line whose reserved units are all assigned looks the same as one still waiting for stock, so the operator has to compare figures row by row. Let a screen choose to have fully assigned lines stand out with their own background. The selected line must keep its current color, and screens that do not ask for this must look as they do today.

The row background currently depends on two things only. If getSeleccionado() is 1 the row becomes #A7FD7E; otherwise the parity of the position decides between #F6F8F9 and transparent. The unit figures are written as text but never influence the color, so a finished line and an untouched one differ only in their numbers. On a long list, that makes it slow to see what still needs work.

The adapter already holds everything needed to tell them apart: a line is finished when its assigned units reach its reserved units. I use "at least" rather than "equal", because a line assigned beyond its reservation has nothing left to wait for either. A line with zero reserved and zero assigned also counts as finished, which is consistent. If the units are floating point, a sum that lands a hair under the reserved amount would count as unfinished; the type of those getters still has to be checked, but I prefer a plain comparison to an invented tolerance.

I considered dropping finished lines from the list instead. The list is the caller's own, held by reference, and row positions match its indexes; filtering would break that match, and a screen probably relies on it when a row is tapped. A color leaves positions alone. I also make it a choice that starts off, set through a method rather than a new constructor parameter. The goods reception screen builds the adapter with just a context and its list of reservations, and it keeps compiling and drawing as it does now until it opts in. Because the choice can be flipped while the list is on display, setting it also asks the view to redraw.

Order matters in the color decision. Selection has to win, since the operator needs to see which line is active even when it is finished. The finished color comes next, and striping is what remains. Recycled rows keep their previous background, so the new branch must set a color like the others do, and the comment describing the precedence has to mention it. I pick a pale blue, #CFE8FC, which is distinct from the selection green and the light striping shade.

Take an unselected line at position 2 with 10 reserved and 10 assigned. Today it gets #F6F8F9; with the option on it gets #CFE8FC, and with it off it still gets #F6F8F9. An unselected line at position 3 with 10 reserved and 4 assigned is transparent in every case. If the first line is selected, it is #A7FD7E whatever the option says. A test should pin down those three, plus a row recycled from a finished line to a pending one, which must lose the blue, and a line with more assigned than reserved, which must gain it.

@@ -24,11 +24,27 @@
 public class AdmisionReservaAdapter extends BaseAdapter {
 	private Context context;
 	private List<AdmisionLineaReserva> lineas;
+	// Off by default, so a screen that does not ask for it keeps the plain striping.
+	private boolean resaltarCompletas = false;
 
 	public AdmisionReservaAdapter(Context context,
 			List<AdmisionLineaReserva> lineas) {
 		this.context = context;
 		this.lineas = lineas;
+	}
+
+	/**
+	 * Chooses whether lines with all their reserved units assigned get their own background
+	 * color, and redraws the list with the new choice.
+	 */
+	public void setResaltarCompletas(boolean resaltarCompletas) {
+		this.resaltarCompletas = resaltarCompletas;
+		notifyDataSetChanged();
+	}
+
+	// A line assigned beyond its reservation also counts as complete: nothing is left to assign.
+	private boolean estaCompleta(AdmisionLineaReserva linea) {
+		return linea.getUnidadesAsignadas() >= linea.getUnidadesReservadas();
 	}
 
 	@Override
@@ -99,10 +115,13 @@
 		reservaHolder.asignado.setText(Comun.getNumeroFormateado(lineas.get(
 				position).getUnidadesAsignadas()));
 		// Every branch sets a color because a recycled row keeps the color of the line it showed
-		// before. A line flagged 1 as selected takes its own color, overriding the striping;
-		// otherwise even positions are shaded and odd ones are transparent.
+		// before. A line flagged 1 as selected takes its own color, overriding all the rest. Next
+		// come complete lines, when highlighting them is switched on; otherwise even positions are
+		// shaded and odd ones are transparent.
 		if (lineas.get(position).getSeleccionado() == 1) {
 			fila.setBackgroundColor(Color.parseColor("#A7FD7E"));
+		} else if (resaltarCompletas && estaCompleta(lineas.get(position))) {
+			fila.setBackgroundColor(Color.parseColor("#CFE8FC"));
 		} else {
 			if (position % 2 == 0) {
 				fila.setBackgroundColor(Color.parseColor("#F6F8F9"));
